The money list has no proper recovery when a request fails. If the first page fails, the screen goes blank and shows only a short toast, so the user's only option is to leave and come back. If a later page fails, the footer keeps spinning with "加载中..." as if it were still loading. In both cases the failed page should be requested again with a tap, and the screen should say so. Separately, a later page that comes back empty currently wipes the rows already on screen and claims there are no records. It should simply end the list.

The screen loads pages through getUpdates, which starts a worker thread, calls ApiAccessor.moneylistget and then hands off to updateList, to updateinfo, or to the catch block's posted Runnable. The catch block hides progresslayout, sets pageid from ApiAccessor.pagefailed(pageid), re-enables canload and shows a toast. That is everything it does. It touches neither the footer nor the empty view.

For a first-page failure, getUpdates has already removed the footer and shown progresslayout. The catch block then hides progresslayout, so nothing is left on screen. There is no footer, no empty message and no list rows. The toast fades and the user sees a bare title bar with no hint that anything can be done. The only way to try again is to leave and re-enter the screen.

For a later-page failure, say 20 rows are on screen and page 2 fails. The footer was attached by the previous updateList, because pageid was below ApiAccessor.pagetotal, and it still shows the ProgressBar and "加载中...". After the catch block the footer looks exactly as it did during the request, although nothing is in flight. A retry happens only if the user scrolls away and lets the list settle on the footer again. The comment on the pagefailed line describes this as asking again "from the footer", but the footer gives no sign that this is possible.

The third weakness is in updateinfo. It runs whenever ApiAccessor.moneylistget returns an empty list, for any page. It always shows norbglayout with nortitle ("您当前没有任何收益记录。") and calls updates_che.clear(). For page 1 that is correct. For a later page, for example page 3 coming back empty after 40 rows, it empties the very list that backs the current WendaListAdapter without notifying the adapter. It also puts the "no records" banner up, although 40 records were just shown, and leaves the footer spinning. A ListView whose adapter data shrinks silently is also likely to complain on the next layout pass.

I want the footer to have two visible states. One is the existing spinner with "加载中...". The other hides the spinner and reads "加载失败，点击重试". Tapping the footer in the failed state should request the failed page again. For a first-page failure there is no footer to tap, so the empty view (norbglayout with nortitlelayout) takes that role. It shows "网络连接失败，点击重试" and a tap reloads page 1. An empty later page should just end the list: the rows stay and the footer goes away.

To switch footer states I need the loading TextView outside onCreate, so the local loadingText becomes a field, next to the existing progressBar field. Two small helpers, showFooterLoading and showFooterFailed, set the progressBar's visibility and the label text. The loading text moves into a field string so that onCreate and showFooterLoading use the same value. The failure texts sit in fields beside nortitle in the same manner.

For the retry target I do not want to depend on what ApiAccessor.pagefailed returns. It is probably pageid minus one so that the scroll path's pageid++ lands on the same page again, but that is not something I should build on. So the catch handler records failedpage = pageid before calling pagefailed. pageid cannot change during a request, because canload blocks every other load. A tap then sets pageid = failedpage and calls getUpdates, whatever pagefailed did. The pagefailed call itself stays, because the scroll path still relies on it.

One retryFailedPage method serves both the footer and the empty view. It acts only when failedpage is above zero and canload is true. A tap on the footer while it is spinning does nothing. So does a tap on the empty view while it shows the genuine "no records" message, since failedpage is zero then. Both listeners are View.OnClickListener instances set in onCreate, in the same anonymous-class style as the back button.

getUpdates clears failedpage and puts the footer back into the loading state as soon as it takes canload. A scroll-triggered retry after a failure, which still works as before, then also gets a spinning footer and a cleared retry target. For page 1 it also hides norbglayout, so a retried first page shows progresslayout instead of the old failure message. The catch handler chooses where the failure appears by failedpage. Page 1 goes to the empty view, any later page to the footer. Page 1 is the first load on this screen, so no rows can be lost there.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new WendaListAdapter per page. That would also fix the silent clear. But it changes how updateList restores the position with setSelection, and it depends on what WendaListAdapter offers, which is beyond what this task needs. Splitting updateinfo by pageid is narrower. For pageid == 1 it keeps today's behaviour exactly, with the nortitle banner and the cleared rows. For later pages it removes the footer and leaves updates_che and the adapter alone.

Removing the footer after an empty later page also stops further requests without a new flag. onScroll keeps updating lastItem while pageid is below pagetotal. But with no footer, firstVisibleItem + visibleItemCount - 1 can reach at most updates_che.size() - 1. The check lastItem == updates_che.size() in onScrollStateChanged can then never pass. The old comment about comparing against an empty list becomes false and is replaced by one that says this.

To walk through the examples: with 20 rows and a failing page 2, the footer today stays as spinner plus "加载中...". With the new code it shows only "加载失败，点击重试", and a tap sets pageid to 2 and reloads. With a failing page 1, the screen today is blank apart from a toast. With the new code the empty view reads "网络连接失败，点击重试" and a tap reloads page 1. With 40 rows and an empty page 3, the rows are cleared today and "您当前没有任何收益记录。" appears. With the new code the 40 rows stay and the footer disappears.

A test should pin down several things. A failed page 1 shows the retry text in nortitlelayout, and a tap issues a request for page 1. A failed page 2 shows the footer without the spinner, a tap requests page 2 no matter what pagefailed returned, and a second tap during that request starts nothing. An empty later page keeps updates_che at its previous size and detaches the footer. An empty first page still shows nortitle and ignores taps. The toast text "网络连接失败" and the rest of the success path through updateList stay as they are, and neither caller changes the extras it passes.

@@ -51,6 +51,17 @@
 	private ProgressBar progressBar;	
 	
 	private String type = "1";
+	
+	private TextView loadingText;
+	
+	/**
+	 * Page whose request failed and can be asked for again with a tap; 0 when nothing failed.
+	 */
+	private int failedpage = 0;
+	
+	private String footerloadtext = "加载中...";
+	private String footerfailtext = "加载失败，点击重试";
+	private String failtitle = "网络连接失败，点击重试";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -88,8 +99,8 @@
         progressBar = new ProgressBar(this);
         progressBar.setPadding(0,0,15,0);
         layout.addView(progressBar, mLayoutParams);
-        TextView loadingText = new TextView(this);
-        loadingText.setText("加载中...");
+        loadingText = new TextView(this);
+        loadingText.setText(footerloadtext);
         loadingText.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(loadingText, FFlayoutParams);
         layout.setGravity(Gravity.CENTER);
@@ -97,6 +108,25 @@
         loadingLayout.addView(layout, mLayoutParams);
         loadingLayout.setGravity(Gravity.CENTER);
         moneylist.setOnScrollListener(this);
+        
+        // Tapping the footer after a later page failed asks for that page again
+        loadingLayout.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View arg0) 
+			{
+				retryFailedPage();
+			}
+        });
+        // Tapping the empty view after the first page failed loads the list again
+        norbglayout.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View arg0) 
+			{
+				retryFailedPage();
+			}
+        });
         
         total = (TextView)this.findViewById(R.id.total);
         cash = (TextView)this.findViewById(R.id.cash);
@@ -146,6 +176,8 @@
     	{
     		moneylist.removeFooterView(loadingLayout);
     	    progresslayout.setVisibility(View.VISIBLE);
+    	    // A first page that failed earlier left its retry message on screen
+    	    norbglayout.setVisibility(View.GONE);
     	}
     	
     	// canload allows one request at a time. It is cleared here and set back on the UI thread
@@ -153,6 +185,9 @@
     	if(canload)
     	{
     		canload=false;
+    		// A new request supersedes any earlier failure, whether it came from a tap or a scroll
+    		failedpage = 0;
+    		showFooterLoading();
 	    	new Thread()
 	    	{
 				 @Override public void run()
@@ -177,7 +212,18 @@
 							 public void run()
 							 {
 								 progresslayout.setVisibility(View.GONE);
-								 pageid = ApiAccessor.pagefailed(pageid);// the failed page is asked for again from the footer
+								 failedpage = pageid;
+								 pageid = ApiAccessor.pagefailed(pageid);// the failed page can be asked for again from the footer or the empty view
+								 if(failedpage == 1)
+								 {
+									 // Nothing is on screen yet, so the empty view carries the retry message
+									 nortitlelayout.setText(failtitle);
+									 norbglayout.setVisibility(View.VISIBLE);
+								 }
+								 else
+								 {
+									 showFooterFailed();
+								 }
 								 canload=true;
 								 Toast.makeText(MoneyList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 							 }
@@ -215,6 +261,31 @@
      * Starts true so the first getUpdates call from onCreate can run.
      */
     private boolean canload = true;
+    
+    /**
+     * Requests the page that failed last, unless nothing failed or a request is already running.
+     */
+    private void retryFailedPage()
+    {
+    	if(failedpage > 0 && canload)
+    	{
+    		pageid = failedpage;
+    		failedpage = 0;
+    		getUpdates();
+    	}
+    }
+    
+    private void showFooterLoading()
+    {
+    	progressBar.setVisibility(View.VISIBLE);
+    	loadingText.setText(footerloadtext);
+    }
+    
+    private void showFooterFailed()
+    {
+    	progressBar.setVisibility(View.GONE);
+    	loadingText.setText(footerfailtext);
+    }
     
     private void updateList()
     {
@@ -265,12 +336,20 @@
         {
            public void run()
            {
-        	   nortitlelayout.setText(nortitle);
-        	   norbglayout.setVisibility(View.VISIBLE);
         	   progresslayout.setVisibility(View.GONE);
-	           
-		       // Rows are cleared so that later scroll checks compare against an empty list.
-		       updates_che.clear();
+        	   if(pageid == 1)
+        	   {
+        		   // Nothing was found at all, so the empty view says there are no records.
+        		   nortitlelayout.setText(nortitle);
+        		   norbglayout.setVisibility(View.VISIBLE);
+        		   updates_che.clear();
+        	   }
+        	   else
+        	   {
+        		   // A later page came back empty: the rows already shown stay, and the footer goes
+        		   // away so lastItem can no longer reach updates_che.size() and nothing more is asked for.
+        		   moneylist.removeFooterView(loadingLayout);
+        	   }
                canload=true;
            }
         });
